The city field on the real-estate lead form can leave the user stuck. The city picker opens only when the field gains focus, so if the field is still focused after the picker returns, tapping it again does nothing. The user has to move to another field and come back just to change the city. The field also behaves like an editable one and asks for the keyboard, although anything typed is thrown away.

Every tap on the city field should open the picker, exactly once, and the keyboard should stay closed. Reaching the field through the keyboard's Next action must still open the picker.

The city field is drawn by the generic LeadFormField with an empty onFieldChanged, so typed text is discarded. The only thing that leads to onCityFormFieldClicked is an onFocusChanged modifier, which calls it when focusState.isFocused is true. The field therefore reacts to a focus change and never to a tap as such.

That is the cause of the dead field. A tap on an unfocused field moves focus to it, and the callback runs. If the picker returns and the field still holds focus, a second tap produces no focus change, so nothing is called. The comment inside the present lambda already admits this: the picker opens again only after focus is lost and gained once more. A user who picked the wrong city cannot be expected to guess that.

The second problem comes from the same choice. LeadFormField passes keyboardOptions to an ordinary editable TextField, and an editable field asks for the keyboard when it is focused. For the city, the keyboard serves no purpose, because the value only comes back through the state. Marking the field as read-only fits its real role: it can still take focus and show its value and label, but it does not start text input.

The obvious idea is to replace the focus listener with a tap listener. I do not want that, because focus also arrives without a tap. Every field uses ImeAction.Next, so a user who presses Next on the field before the city can land on it, and today that opens the picker. Listening only to taps would lose this path, so the focus listener has to stay and taps have to complement it.

Another option is to clear the focus right after calling onCityFormFieldClicked, so that the next tap always counts as a new focus gain. It is shorter, but it changes focus from inside a focus callback, and it drops the user's position in the form. Someone returning from the picker would no longer have the city field as the current one. I prefer to leave focus alone and observe the presses.

Simply calling the callback on both events would open the picker twice on a first tap, since that tap both gives the field focus and ends in a release. I avoid this by remembering whether the field was already focused when the press began. A PressInteraction.Press stores the current focus in focusedAtPress, and a PressInteraction.Release calls the callback only if that stored value is true. I decide at the press rather than at the release, because by the release the same tap may already have moved the focus, and the order of those two events is not something I want to depend on.

Take a form whose city is "Lyon" and whose city field is unfocused. On the first tap, the present code sees focus become true and calls onCityFormFieldClicked once. With the new code the press stores false, the focus change calls the callback once, and the release does nothing, so the count is still one. If the picker closes with the field still focused, a second tap gives zero calls today. In the new code the press stores true and the release makes one call.

Now take focus arriving through Next. There is no press on the city field, so only the focus listener acts, and the callback runs once in both versions. A tap right afterwards starts with isFocused true and opens the picker again. If a press turns into a scroll of the form, the field should emit PressInteraction.Cancel rather than a release. The collector ignores cancellations, so such a gesture on a focused field does not open anything.

This logic needs a focus flag, an interaction source and a collecting effect, which is too much to put inline between the other fields. I put it in its own composable, LeadFormCityField, which still draws through LeadFormField so that the label, the value and the validation state take the same route as before. LeadFormField gains two optional parameters, readOnly and interactionSource. They default to an editable field and to a freshly remembered source, so the other fields and any other caller keep their behaviour without passing anything.

The effect is keyed on the interaction source, so it should not restart whenever the parent passes a new lambda. For that reason the callback is read through rememberUpdatedState, which makes the collector call the latest onClicked instead of the one captured when the effect started. The focus listener uses the same reference, so both paths always agree on what they call. Both focusedAtPress and isFocused are local to the composable, and neither needs to reach RealEstateLeadFormState, because they only describe the gesture in progress and the current focus.

Some comments have to follow. The file header says that the footer's expanded flag is the only state these composables keep, which stops being true once the city field tracks its focus. The documentation of LeadFormField mentions ImeAction.Next on the city field, and it should now say that the action has no effect where the keyboard never opens. One limit remains: a screen reader probably activates the field through a semantics action rather than a pointer press, so reopening the picker that way on an already focused field still has to be checked on a device.

A Compose UI test should render LeadFormCityField with a counting callback. One click on the unfocused field should give a count of exactly one, which guards against the double opening, and a second click without moving focus should give two, which fails under the present behaviour. A third case should request focus without any click and expect one call, so that the Next path is not lost later. It is also worth pressing the focused field and cancelling the gesture, then checking that the count does not move.

@@ -4,12 +4,14 @@
  * RealEstateLeadFormScreen picks one of three views from the state: a submit error, a loading
  * indicator, or the loaded form. The loaded form stacks a header, the input fields and a
  * collapsible personal-data footer. Field edits go upward as a SelroTecFieldId plus a string, and
- * what the fields show comes only from the state passed back down. The one piece of state these
- * composables keep is the footer's expanded flag.
+ * what the fields show comes only from the state passed back down. The only state these
+ * composables keep is the footer's expanded flag and whether the city field is focused.
  */
 package fr.ixvator.features.realestate.leadform
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,9 +22,11 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -261,25 +265,14 @@
             keyBoardType = KeyboardType.Phone
         )
         VerticalSpacer(16.dp)
-        // Typing is ignored here: focusing the field hands over to the city picker
-        LeadFormField(
+        // The city is chosen in the picker and never typed, so this field reports clicks instead
+        // of edits.
+        LeadFormCityField(
             value = leadFormUiModel.city?.value ?: "",
             label = stringResource(id = R.string.real_estate_lead_form_mandatory_city_label),
             state = leadFormUiModel.city?.state,
-            onFieldChanged = {},
-            modifier = Modifier
-                .fillMaxWidth()
-                .onFocusChanged(
-                    remember(onCityFormFieldClicked) {
-                        { focusState ->
-                            if (focusState.isFocused) {
-                                // This runs only when focus changes to focused. If the field is
-                                // still focused after the picker returns, the picker opens again
-                                // only after focus is lost and gained once more.
-                                onCityFormFieldClicked()
-                            }
-                        }
-                    })
+            onClicked = onCityFormFieldClicked,
+            modifier = Modifier.fillMaxWidth()
         )
 
         VerticalSpacer(24.dp)
@@ -314,9 +307,56 @@
 }
 
 /**
+ * Shows the chosen city and hands over to the city picker. The text cannot be edited, so the
+ * keyboard stays closed. onClicked runs when the field gains focus, by a tap or from another
+ * field, and again on each later tap while the field is still focused.
+ */
+@Composable
+internal fun LeadFormCityField(
+    value: String,
+    label: String,
+    state: SelroTecFieldState?,
+    onClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentOnClicked by rememberUpdatedState(onClicked)
+    val interactionSource = remember { MutableInteractionSource() }
+    var isFocused by remember { mutableStateOf(false) }
+
+    LaunchedEffect(interactionSource) {
+        // A tap on an unfocused field also gives it focus, and that already calls onClicked. Only
+        // a tap that starts on a focused field is reported here, so no tap counts twice.
+        var focusedAtPress = false
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    focusedAtPress = isFocused
+                }
+                is PressInteraction.Release -> {
+                    if (focusedAtPress) currentOnClicked()
+                }
+            }
+        }
+    }
+
+    LeadFormField(
+        value = value,
+        label = label,
+        state = state,
+        onFieldChanged = {},
+        modifier = modifier.onFocusChanged { focusState ->
+            isFocused = focusState.isFocused
+            if (focusState.isFocused) currentOnClicked()
+        },
+        readOnly = true,
+        interactionSource = interactionSource
+    )
+}
+
+/**
  * An error is shown only when state is SelroTecFieldState.Invalid. Null or any other state draws a
- * normal field with empty supporting text. Every field uses ImeAction.Next, including the city
- * field, which does not accept typing.
+ * normal field with empty supporting text. Every field uses ImeAction.Next, which has no effect on
+ * a read-only field such as the city, because the keyboard does not open there.
  */
 @Composable
 internal fun LeadFormField(
@@ -326,6 +366,8 @@
     onFieldChanged: (String) -> Unit,
     modifier: Modifier = Modifier,
     keyBoardType: KeyboardType = KeyboardType.Text,
+    readOnly: Boolean = false,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
     val isInvalid = state is SelroTecFieldState.Invalid
     TextField(
@@ -341,7 +383,9 @@
         } else {
             ""
         },
-        keyboardOptions = KeyboardOptions(keyboardType = keyBoardType, imeAction = ImeAction.Next)
+        keyboardOptions = KeyboardOptions(keyboardType = keyBoardType, imeAction = ImeAction.Next),
+        readOnly = readOnly,
+        interactionSource = interactionSource
     )
 }
 
